In the contact add/edit dialog, the code that decides which position the spinner starts on is hard to follow. Selecting an item and showing its label is written out three times across the add and edit branches, and the restored spinner index is held in a field whose name suggests a position id. Anyone changing how the spinner is preselected has to keep all three copies in step.

Please make this logic clear and state it once. Behaviour must stay the same for new contacts, existing contacts and dialogs re-created with a saved selection.

The dialog has to settle one question before it appears: which spinner index, if any, should be selected. The present code answers it inside a branch on `mModel.contactId`, then branches again on whether an index was restored. As a result, the pair of calls that selects an item and shows its label, `setSelection` followed by `setText`, appears three times: in the search loop, in the edit path with a saved index, and in the add path with a saved index. The last two copies are identical.

The cause is that two independent concerns share one `if`. Whether a contact already exists decides if name, phone and email are filled in. A saved index matters equally to new and existing contacts. Only the fallback search by `positionId` belongs to existing contacts alone. Once I separate these, the nesting goes away: take the saved index, fall back to the search if there is none and the contact exists, then apply the result if it is a real index.

The name `mPositionId` makes this harder to read. Its own comment has to warn that it is a spinner index and not a position id, and a few lines into the branch it sits beside `mModel.positionId`, which really is an id. Comparing one with the other would compile and be wrong. I rename the field to `mSelectedIndex`. It is private to the dialog, so nobody else depends on the name. The `POSITION_ID` key used to read the saved state stays exactly as it is, since the writing side probably uses the same constant and already saved state should remain readable.

I considered only pulling the two calls into a small helper and leaving the branches alone. That would shorten the copies but keep three call sites and the double branching, which is the part that takes effort to read. Moving the search into its own method that returns an index, with -1 for no match, fits better, because -1 already means that nothing was saved. A single check then covers both a missing saved index and a failed search, and the select-and-label pair needs just one place.

I keep the resolved index in a local variable instead of writing the search result back into the field. The field means what was restored from saved state, and its comment says so. Storing a looked-up value there would blur that meaning and could let an old lookup pass for a saved choice if the dialog were ever built again on the same instance.

Take an existing contact with `positionId` 7 and item ids 5 and 7. With nothing saved, the present loop stops at index 1, selects it and shows its label; the new search returns 1 and the shared block does the same. If the saved index is 0, both versions select index 0 and ignore the id, so the user's unsaved choice still wins. For a new contact with saved index 1, both select 1; with none saved, both leave the spinner's default alone.

The case to watch is an existing contact whose id matches no item, say `positionId` 9 against the same list. Today the loop runs out without selecting anything. In the new code the search returns -1, and the check before `setSelection` skips the block, so `getItem` is never asked for index -1. A saved value of -1 also behaves as before: it counts as nothing saved, so an existing contact falls back to the search and a new one keeps the default. The text fields are now filled after the spinner is set in every case, which was already the order in the edit path.

A test should pin down those combinations: new and existing contact, each with and without a saved index, plus the id that matches nothing, checking both the selected index and the displayed label. Outside code obtains the fragment through `getInstance` or by its class, and neither is touched, so callers notice nothing. The comments on the old branches describe a structure that no longer exists, so I rewrite them to state the order of precedence and move the id example to the search method.

@@ -351,7 +351,7 @@
          * A spinner index, not a position id. It is restored from saved state, and -1 means
          * nothing was saved.
          */
-        private int mPositionId = -1;
+        private int mSelectedIndex = -1;
 
         public static EditContactDialog newInstance(OutletContactModel model, long outletId) {
             EditContactDialog frg = new EditContactDialog();
@@ -385,7 +385,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             if (savedInstanceState != null) {
-                mPositionId = savedInstanceState.getInt(POSITION_ID);
+                mSelectedIndex = savedInstanceState.getInt(POSITION_ID);
             }
 
             LayoutInflater inflater = getLayoutInflater();
@@ -457,37 +457,24 @@
                     DbOutletContacts.getPositionSpinnerQuery(mOutletId, mModel.positionId)));
             SimpleSpinnerAdapter adapter = (SimpleSpinnerAdapter) mPosition.getAdapter();
 
-            // In the edit path, the selection is restored from the saved index if there is one;
-            // otherwise the item whose id equals positionId is searched for. For example, with
-            // item ids [5, 7] and positionId 7, index 1 is selected. If no item matches, nothing
-            // is selected.
+            // A saved index is used for new and existing contacts alike. Without one, an existing
+            // contact starts at the item matching its positionId, and a new contact keeps the
+            // spinner's default selection.
+            int index = mSelectedIndex;
+            if (index == -1 && mModel.contactId != null) {
+                index = findModelPositionIndex(adapter);
+            }
+            if (index != -1) {
+                mPosition.setSelection(index, false);
+                // StyledSpinner shows the chosen label through setText, in addition to
+                // the selection.
+                mPosition.setText(adapter.getItem(index).value);
+            }
+
             if (mModel.contactId != null) {
-                int count = adapter.getCount();
-                if (mPositionId == -1) {
-                    for (int i = 0; i < count; i++) {
-                        SimpleSpinnerAdapter.DataModel item = adapter.getItem(i);
-                        if (item.id == mModel.positionId) {
-                            mPosition.setSelection(i, false);
-                            // StyledSpinner shows the chosen label through setText, in addition to
-                            // the selection.
-                            mPosition.setText(adapter.getItem(i).value);
-                            break;
-                        }
-                    }
-                } else {
-                    mPosition.setSelection(mPositionId, false);
-                    mPosition.setText(adapter.getItem(mPositionId).value);
-                }
                 mName.setText(mModel.fullName);
                 mPhone.setText(mModel.phoneNumber);
                 mEmail.setText(mModel.email);
-            } else {
-                // In the add path, only a saved index is restored; a fresh dialog starts with the
-                // spinner's default selection.
-                if (mPositionId != -1) {
-                    mPosition.setSelection(mPositionId, false);
-                    mPosition.setText(adapter.getItem(mPositionId).value);
-                }
             }
 
             mPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -506,6 +493,20 @@
             alertDialog.setView(view);
 
             return alertDialog;
+        }
+
+        /**
+         * Returns the spinner index of the item whose id equals the model's positionId, or -1 if
+         * no item matches. For example, with item ids [5, 7] and positionId 7 the result is 1.
+         */
+        private int findModelPositionIndex(SimpleSpinnerAdapter adapter) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i).id == mModel.positionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
